When the game asks for a vivo login before the player has accepted the privacy agreement, the login quietly waits for consent and keeps checking in the background with no end. If consent never comes, because the dialog was dismissed or the flow broke, the login callback is never called and the game hangs on its login screen. Integrators need a way to set an upper limit on that wait, so the login reports an ordinary failure when the limit runs out. The default must stay as it is today: no limit.

Today `login` stores the callback and, while `statusSdkInit` is 0, hands off to `scheduleWaitSdkInit`. That method starts a `Timer` that fires at once and then every 200 ms. Each tick checks the status. At 1 it retries `login(loginCallback)` and cancels the timer. At any other nonzero value it only cancels. At 0 it does nothing and waits for the next tick. The only code that moves the status off 0 is `onUserAgreeAgreement`. If that never runs, the timer keeps firing for the rest of the process and the stored `loginCallback` never hears anything. The account listener only reacts to real SDK login events, and the SDK login is never reached.

What I want is an opt-in limit. It lives in a new static field, `waitSdkInitTimeoutMs`, set through a public setter on the instance, matching how the other entry points are reached through `getInstance()`. A value of 0 or less means no limit, and 0 is the field's default, so an integrator who never calls the setter keeps today's behaviour exactly. That is important because the channel glue probably calls `login` without knowing about any timeout. I also considered a hard-coded constant. I rejected it because it would change behaviour for every game using this class, and how long to wait is a product decision.

The timeout is handled inside the existing timer task rather than in a second timer. The task already runs every 200 ms, so it can compare `System.currentTimeMillis()` with a start time captured when the timer is scheduled. I capture the limit itself into a final local at the same moment. A wait that is already running then keeps the limit it started with, even if the setter is called mid-wait, and the setter's comment says so. Once the status is still 0 and the elapsed time reaches the limit, the task cancels its own timer and reports through `loginFail()`. That is the same failure path used for cancelled logins and logouts. The callback gets code 1 with `{"channel":"APP_VIVO"}` and `vivoOpenId` is emptied, so the game does not need to handle a new result shape.

There is one more thing to handle. `waitSdkInitTimer` is never reset today, and its comment says it stays set after cancellation, so only one timer can ever exist per process. That is harmless when the timer ends because consent arrived: after that, `login` skips the wait branch. After a timeout, though, the status is still 0. A later `login` would find the field set, return early, and wait on a dead timer forever. So the timed-out task clears the field, but only if it still points at this same timer, and I update the field's comment to describe the two ways a wait can end. The comment in `login` about who reports to the stored callback also gains the timed-out wait.

Two examples. With the limit set to 10000 and a player who never agrees, the current code polls without end and the callback is never called. With the new code, the first tick at or after 10 seconds calls `loginFail`, and the callback receives code 1 with only the channel. With the limit at 5000 and the player agreeing after about 2 seconds, the next tick sees status 1, retries the SDK login and cancels the timer. The timeout branch is an `else` of the nonzero check, so it never fires there.

There are edge cases. `onUserAgreeAgreement` after a timeout still sets the status to 1 but does not log in by itself, so the game has to call `login` again, and that call now goes straight to the SDK. A very small positive limit fails on the second tick, because the first tick runs with almost no time elapsed. The existing check reads `statusSdkInit` twice without synchronisation, and I keep that pattern as it stands. My branch only acts when the second read is still 0. As with the existing retry, `loginFail` runs on the timer thread, not on the UI thread.

A test should pin down a few things. First, with the default limit a pending login never calls the callback on its own. Second, with a short limit the callback receives code 1 and the channel JSON, and `waitSdkInitTimer` is null afterwards. Third, a second `login` after a timeout starts a fresh wait instead of returning early. Reflection on the static fields already works in the project's tests, so setting `statusSdkInit` and reading `waitSdkInitTimer` that way fits.

No caller has to change. `login`, `onUserAgreeAgreement` and the other entry points keep their signatures and results, and the only new public surface is the setter.

@@ -61,10 +61,16 @@
      */
     private static int statusSdkInit;
     /**
-     * Stays set after its timer is cancelled, so scheduleWaitSdkInit starts at most one timer per
-     * process.
+     * Stays set after its timer is cancelled once consent arrives, so scheduleWaitSdkInit starts
+     * at most one such timer per process. A wait that times out clears it, so a later login can
+     * wait again.
      */
     private static Timer waitSdkInitTimer;
+    /**
+     * Longest time in milliseconds that a login waits for consent before it is reported as failed.
+     * 0 or less, the default, waits without limit.
+     */
+    private static long waitSdkInitTimeoutMs;
     /**
      * Callback from the most recent login call; every login success and failure is reported to
      * this one callback.
@@ -88,6 +94,14 @@
 
     public boolean getIsPrivilegeStart() {
         return isPrivilegeStart;
+    }
+
+    /**
+     * Limits how long a login made before consent waits; a wait already running keeps the limit
+     * it started with. 0 or less waits without limit.
+     */
+    public void setLoginWaitTimeout(long timeoutMs) {
+        waitSdkInitTimeoutMs = timeoutMs;
     }
 
     /**
@@ -174,8 +188,8 @@
 
     public void login(DorsabexCallBack callBack) {
         XLog.e("vivo开始登录SDK");
-        // The callback is stored before the consent check, so the timer's retry and the account
-        // listener both report to it.
+        // The callback is stored before the consent check, so the timer's retry, a timed-out
+        // wait and the account listener all report to it.
         loginCallback = callBack;
         if (statusSdkInit == 0) {
             XLog.e("vivo未同意隐私协议，开始定时器等待");
@@ -187,13 +201,16 @@
 
     /**
      * Polls every 200 ms, starting at once. Status 1 retries login and stops the timer. Any other
-     * nonzero value also stops it, and status 0 keeps it running. Only the first login call made
-     * while status is 0 starts a timer; later calls wait on it.
+     * nonzero value also stops it, and status 0 keeps it running until the wait limit, if one is
+     * set, runs out; then the timer stops and loginFail reports the failure. Only the first login
+     * call made while status is 0 starts a timer; later calls wait on it.
      */
     private void scheduleWaitSdkInit() {
         if (waitSdkInitTimer != null) {
             return;
         }
+        final long timeoutMs = waitSdkInitTimeoutMs;
+        final long startTime = System.currentTimeMillis();
         // The local reference lets the task cancel the very timer it runs on.
         final Timer timer = waitSdkInitTimer = new Timer();
         timer.schedule(new TimerTask() {
@@ -206,6 +223,14 @@
                 }
                 if (statusSdkInit != 0) {
                     timer.cancel();
+                } else if (timeoutMs > 0 && System.currentTimeMillis() - startTime >= timeoutMs) {
+                    XLog.e("vivo等待隐私协议超时，登录失败");
+                    timer.cancel();
+                    // Cleared so that a later login can start a new wait.
+                    if (waitSdkInitTimer == timer) {
+                        waitSdkInitTimer = null;
+                    }
+                    loginFail();
                 }
             }
         }, 0L, 200L);
